A CardReader gives callers no way to see its own state. When startListening or startListeningNoUi is called while an earlier listen is still registered, the call returns silently. The caller cannot tell whether a listen is pending, which listener holds the reader, or even which card type a reader obtained from getInstance(String) serves. Callers end up keeping their own shadow flags, and those drift out of step with the reader's real registration. Expose the reader's card type, whether a listen request is pending, and the listener that owns it. Sending, stopping and callback behaviour must stay exactly as today.

Today the reader decides "is something listening?" in exactly one way. It asks TaskRegistry.getTask(listenerId). Both start methods make that check and return early when it is non-null, and that is what keeps one listen per reader. stop relies on the same registration through detachListener. It sends 0x302 only when removeTask actually returned something. That answer is computed inside the class and never handed out. A caller that calls startListening twice gets no signal that the second call did nothing.

The listener's own listening flag is not a substitute, and it is package-private anyway. It is cleared by onIdle while the task id stays registered with the reader, so it can say "not listening" while the reader still refuses a new start. The registry check is the one that matches the reader's behaviour, so it is the one to publish.

I plan three public accessors. getCardType returns the fixed card type, since a reader from getInstance(String) or from listener.getOwner() otherwise carries no visible identity. isListening returns the same registry test the start methods use. getListener returns the CardListener behind the pending request, or null.

For getListener I need the listener object itself. listenerId only leads back to a MainThreadTask through the registry, and casting that would be fragile. So I keep a private activeListener field. The start methods assign it right after they overwrite listenerId, in the same synchronized section. That keeps the pair in step, and the existing comment already says detachListener and stop act only on the most recent listener.

Clearing is the part that has to be right. Every path that ends a listen goes through detachListener: the reply in onParcel, stop, and the rollback when a start throws RequestException. So detachListener is the single place to forget the listener. I null activeListener unconditionally before the early return. Even when removeTask finds nothing, there is no pending request anymore, and a stale reference should not survive.

I also make getListener confirm the registration again and not just return the field. Then isListening() == false and getListener() == null always agree, even if the registry ever loses the task by some path that does not run through this class. That is probably not possible today, but the check costs nothing.

Why not derive isListening from the listener's flag, or store a boolean on the reader? The flag diverges after onIdle, as noted. A separate boolean would be a third piece of state to keep consistent with listenerId and the registry. Reading the registry directly means the answer is by construction the same one startListening acts on.

The new isListening and getListener are synchronized on the reader, like the start methods, stop and detachListener. None of them take the listener's lock, so no new lock ordering appears. onParcel takes the listener's lock, releases it, and then calls reader.detachListener. That ordering is unchanged.

Timing is an edge case worth stating in the docs. onParcel detaches before calling onSuccess or onFailure. So inside either callback, isListening() is already false and getListener() is null, which matches the fact that a new start is allowed from there.

Take an example with the default reader. A caller does getInstance().startListening(activity, l) and the command goes out. Currently, a second startListening(activity, l2) returns silently, and there is nothing to query. Afterwards, isListening() is true before the second call, getListener() returns l, and getCardType() returns "USERCARD". When a reply with code 0 arrives, onSuccess runs. Inside it isListening() is false and getListener() is null.

A second example is the failure path. sendCommandWithCallback throws, the catch calls detachListener, which now also clears activeListener, and the exception is rethrown. Afterwards isListening() is false and getListener() is null, so a retry is visibly allowed. Another case is startListeningNoUi on getInstance("MASTERCARD") followed by onIdle. The listener's flag is false, but isListening() stays true until stop or the reply, because the id is still registered. I document exactly that case.

Nothing sent to the service changes: same commands, same payloads, same order. No existing method changes signature or result, so current callers compile and behave as before. Comments that describe detachListener, the start registration, the class overview and the cardType field get updated so they stay true. A test should pin down several things. isListening and getListener agree before a start, after a start, inside onSuccess and onFailure, after stop, and after a start whose command throws. The second start on a busy reader leaves getListener() pointing at the first listener. After onIdle the reader still reports listening.

@@ -5,7 +5,8 @@
  * bytes. The reply reaches CardListener.onParcel, which clears the listening flag, detaches
  * through its owner reader and calls onSuccess for code 0 or onFailure otherwise. stop detaches
  * and sends 0x302 only while a listener is still registered, and isReady is a blocking query with
- * 0x303.
+ * 0x303. getCardType, isListening and getListener expose the reader's card type, whether a listen
+ * request is still registered and the listener that owns it, without sending anything.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -219,11 +220,18 @@
   private int listenerId = 0;
 
   /**
-   * Removes the task under listenerId from the registry and the service; false when nothing is
-   * registered, which lets stop skip its command.
+   * Listener of the last start call, kept alongside listenerId and cleared by detachListener;
+   * returned by getListener only while its task is still registered.
+   */
+  private CardListener activeListener;
+
+  /**
+   * Removes the task under listenerId from the registry and the service and forgets the active
+   * listener; false when nothing is registered, which lets stop skip its command.
    */
   private synchronized boolean detachListener() {
     MainThreadTask listener = TaskRegistry.removeTask(listenerId);
+    activeListener = null;
     if (null == listener) {
       return false;
     }
@@ -236,6 +244,41 @@
    */
   public CardDriver queryParameter(String name) {
     return CardManager.getInstance().getChip(cardType, name);
+  }
+
+  /**
+   * 获取卡类型
+   *
+   * @return the card type this reader was created with, "USERCARD" for the default instance
+   */
+  public String getCardType() {
+    return cardType;
+  }
+
+  /**
+   * 查询是否有未结束的卡监听
+   *
+   * Reports whether the listener of the last start call is still registered, the same test the
+   * start methods use to refuse a new listen. It turns false once a reply is delivered (already
+   * inside onSuccess or onFailure), after stop and after a failed start; an idle callback alone
+   * does not clear it.
+   *
+   * @return true表示有监听正在进行
+   */
+  public synchronized boolean isListening() {
+    return TaskRegistry.getTask(listenerId) != null;
+  }
+
+  /**
+   * 获取当前的卡监听器
+   *
+   * @return the listener of the pending listen request, or null when isListening() is false
+   */
+  public synchronized CardListener getListener() {
+    if (TaskRegistry.getTask(listenerId) == null) {
+      return null;
+    }
+    return activeListener;
   }
 
   /**
@@ -259,6 +302,10 @@
     }
   }
 
+  /**
+   * Card type sent as the payload of every command; fixed at construction and exposed by
+   * getCardType.
+   */
   private String cardType;
 
   private MasterController service = MasterController.getInstance();
@@ -284,8 +331,9 @@
       listener.setListening(true);
     }
     // listenerId is overwritten here, so detachListener and stop act only on the most recent
-    // listener.
+    // listener; activeListener follows it so getListener reports the same one.
     listenerId = TaskRegistry.registerTask(listener);
+    activeListener = listener;
 
     Parcel data = Parcel.obtain();
     data.writeByteArray(CharsetUtils.toBytes(cardType));
@@ -326,6 +374,7 @@
       listener.setTag(cardType);
     }
     listenerId = TaskRegistry.registerTask(listener);
+    activeListener = listener;
 
     Parcel data = Parcel.obtain();
     data.writeByteArray(CharsetUtils.toBytes(cardType));
